A visit row on the photo sheets can carry only one picture today. The photo upload takes a single path and always files its link under the "image" column. An outlet visit that needs several shots, such as a display before and after, has to be split over several rows that share a tag and then matched up by hand. We want one call that uploads several photos and adds a single row with one link column per photo, named by the caller. The existing single-photo upload must keep working, with the same row and the same return codes.

The photo upload builds two parallel lists, names and values. The names are type, tag, outletcode, remarks, album, image, date and time. The image value starts as an empty string. The method then calls svGoogleTokenServer.setPhotoOnServer with the feed URL, the query, a one-element list holding pPath and a one-element list holding "image". So the lower layer already takes a list of paths and a matching list of column names. Probably it uploads each path and writes each link into the column at the same index. The single-photo limit therefore lives entirely in this wrapper, which wraps both arguments in Collections.singletonList. Nothing deeper forces it.

I can add a plural entry point that takes a list of paths and a list of column names of equal length. It builds one row with type, tag, outletcode, remarks and album, then one column per photo in the caller's order, then date and time. It passes both lists straight through. The existing setPhotoOnServer becomes a one-line delegation with singletonList(pPath) and singletonList("image"). Then there is only one place that builds the row and maps the status codes.

I considered a different design: keep one path parameter and make up the extra columns myself as image2, image3 and so on. That would bind this class to column names the sheets may not have. The sheet layout is the server's business, so the caller should name the columns. The vmpictures caller already knows its sheet through its book and sheet arguments. I also considered making pPath a varargs parameter. That would change the signature the VM options screen compiles against and still leave the column names open. A separate method with an explicit column list changes nothing for that caller.

The status mapping moves over unchanged. Status 4 from the lower layer becomes this method's 3, meaning the photo is too large. Status 3, a duplicate, becomes -1. Everything else passes through. The single-photo doc comment says nothing is sent when the photo is too large. For several photos I cannot promise that, because the lower layer might have uploaded earlier files before it finds a large one. So the new doc comment only promises that the row is not added. That much follows from the lower layer returning 4 and not 1.

Several inputs have no sensible meaning, and the method should refuse them up front with -1 rather than send a broken row. These are a null or empty path list, a column list of a different length, a null or empty column name, or a column name that repeats. Another is a column that collides with one of the fixed names, such as "date" or "tag". A collision would put two entries with the same name into the row, and which one the server keeps is anyone's guess. I check for this by seeding a HashSet with the fixed names already in lNames plus "date" and "time", then adding each column name. If add returns false, the name is a duplicate or a collision. That needs java.util.HashSet and java.util.Set imported. The -1 value is the same failure code this class already uses for an encoding error, so callers that treat anything but 1 and 3 as failure handle it correctly.

Take the existing caller first. It passes book vmpictures, sheet data, a path and 2048 as the size. Today the names are type, tag, outletcode, remarks, album, image, date, time, and the image value is an empty string. Through the delegation the column list is just "image". The loop appends image with an empty value between album and date, which gives the same eight names in the same order with the same values. The lower layer gets the same path list, the same ["image"], the same 2048 and the same tag. The return codes are translated the same way, so a too-large photo still yields 3.

Now a call with two paths and columns "image" and "image2". It yields the names type, tag, outletcode, remarks, album, image, image2, date, time, with two empty values in the photo slots. Both paths and both column names reach the lower layer in one call. If the second path points at a photo over the size limit, the lower layer returns 4 and this method returns 3. The same call with columns "image" and "date" returns -1 at once without contacting the server.

The date and time values are now appended after the photo columns instead of sitting in the initial Arrays.asList. They are still taken from svUtilities at the same point relative to the upload call, so their timing does not change. The class doc comment says the class adds "the photo and server-log rows". I will reword it to mention that a photo row may hold several photos, so it stays accurate. getDatafromServer and saveServerLog are untouched.

A test should first pin down that the single-photo method still hands the lower layer exactly the eight-name row and the ["image"] list. Then it should check that a two-photo call puts the photo columns between album and date in the given order. Finally it should cover each rejection case returning -1 before any server call: an empty list, mismatched lengths, a repeated column and a fixed-name column.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reaches sheets named by book and sheet, and adds the photo and server-log rows, through
+ * Reaches sheets named by book and sheet, and adds the photo rows (one or several photos per row)
+ * and server-log rows, through
  * svGoogleTokenServer. Every call blocks, so callers run it on their own threads.
  */
 public class svMobileServer {
@@ -48,14 +51,42 @@
 	public static int setPhotoOnServer(Context pContext, String pBook, String pSheet, String pQuery, String pAlbum,
 			Messenger pMessenger, String pTypeCode, String pTag, String pOutletCode, String pPath, String pMessage,
 			int pMaxSize) {
-		List<String> lNames = new ArrayList<String>(Arrays.asList(
-				"type", "tag", "outletcode", "remarks", "album", "image", "date", "time"));
-		List<String> lValues = new ArrayList<String>(Arrays.asList(pTypeCode, pTag, pOutletCode, pMessage, pAlbum, "",
-				svUtilities.getFormattedDate(), svUtilities.getFormattedTime()));
+		return setPhotosOnServer(pContext, pBook, pSheet, pQuery, pAlbum, pMessenger, pTypeCode, pTag, pOutletCode,
+				Collections.singletonList(pPath), Collections.singletonList("image"), pMessage, pMaxSize);
+	}
+
+	/**
+	 * Uploads the photos at pPaths, then adds one row to pBook/pSheet: type, tag, outletcode, remarks,
+	 * album, one column per photo named by pColumns in the same order (each the photo's link), date, time.
+	 * Returns 1 added, 3 a photo is wider or taller than pMaxSize pixels (the row is not added), -1 when
+	 * pPaths is empty, pColumns differs from it in length, or a column is empty, repeated or one of the
+	 * fixed names above (nothing sent), anything else a failure.
+	 */
+	public static int setPhotosOnServer(Context pContext, String pBook, String pSheet, String pQuery, String pAlbum,
+			Messenger pMessenger, String pTypeCode, String pTag, String pOutletCode, List<String> pPaths,
+			List<String> pColumns, String pMessage, int pMaxSize) {
+		if (pPaths == null || pColumns == null || pPaths.isEmpty() || pPaths.size() != pColumns.size()) {
+			return -1;
+		}
+		List<String> lNames = new ArrayList<String>(Arrays.asList("type", "tag", "outletcode", "remarks", "album"));
+		List<String> lValues = new ArrayList<String>(Arrays.asList(pTypeCode, pTag, pOutletCode, pMessage, pAlbum));
+		Set<String> lSeen = new HashSet<String>(lNames);
+		lSeen.add("date");
+		lSeen.add("time");
+		for (String lColumn : pColumns) {
+			if (lColumn == null || lColumn.length() == 0 || !lSeen.add(lColumn)) {
+				return -1;
+			}
+			lNames.add(lColumn);
+			lValues.add("");
+		}
+		lNames.add("date");
+		lValues.add(svUtilities.getFormattedDate());
+		lNames.add("time");
+		lValues.add(svUtilities.getFormattedTime());
 		try {
 			int lStatus = new svGoogleTokenServer(pContext, pMessenger).setPhotoOnServer(getFeedURL(pBook, pSheet),
-					pQuery, Collections.singletonList(pPath), Collections.singletonList("image"), pMaxSize, pTag,
-					lNames, lValues);
+					pQuery, pPaths, pColumns, pMaxSize, pTag, lNames, lValues);
 			// 4 (too large) is this method's 3; a duplicate (3) is only a failure here.
 			return lStatus == 4 ? 3 : (lStatus == 3 ? -1 : lStatus);
 		} catch (UnsupportedEncodingException e) {
